When a review request completes successfully, `onComplete` reads the `ReviewInfo` from the task and then does nothing with it. A failed request is ignored as well, so code that asks for an in-app review can neither show it nor learn that it is unavailable.

We want callers to be able to receive the `ReviewInfo`, or the failure, from this listener. We also want one call that requests a review for an activity, launches it, and reports once whether the flow completed. Listeners created without arguments must keep working exactly as they do now.

The gap is in `onComplete`. When `task.isSuccessful` is true, it casts `task.result` to `ReviewInfo?` and stores it in a local value, and then the method ends. Nothing reads that value. When `task.isSuccessful` is false, there is no branch at all, so the exception held by the task is dropped too.

This matters because a `ReviewInfo` has only one purpose, which is to be passed to `launchReviewFlow` on a `ReviewManager`. A listener that obtains the object and forgets it cannot lead to a review. A caller that wants to move on to its next screen after the review step also gets no signal from this listener, whether the request worked or not.

The class has no constructor parameters today, so an instance has nowhere to send the result. I give it two optional function parameters, `onReviewInfo` and `onReviewUnavailable`, and both default to null. Because every parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so `b()` in Kotlin and `new b()` in Java both remain valid. The class is also a `DoubleFunction` and a `FeatureManager.Callback`, and instances created for those roles simply leave both parameters out.

I considered launching the review directly inside `onComplete`. That would force every instance to carry an `Activity` and a `ReviewManager`, which makes no sense for a class that also serves as a numeric function and a feature callback. Small function parameters keep `onComplete` limited to classifying the task's outcome, and the caller decides what to do with it.

In the new `onComplete`, an unsuccessful task calls `onReviewUnavailable` with `task.exception` and returns before `task.result` is touched. That order has to stay, because reading the result of a failed task throws. A successful task goes through the same nullable cast as before. A non-null value goes to `onReviewInfo`, and a null value goes to `onReviewUnavailable` with null, since there is nothing to launch in that case. A cancelled task is also unsuccessful but has no exception, which is why the parameter type is `Exception?`.

Take a task that succeeds with a `ReviewInfo` called `info`. Under the present lines, `reviewInfo` equals `info` and is discarded when the block ends. Under the new lines, `b(onReviewInfo = receiver)` calls `receiver(info)` once. Now take a task that failed with an `IOException`. At present the condition is false and nothing happens, while the new code passes that same `IOException` to `onReviewUnavailable`. With `b()`, both safe calls find null, so neither task has any visible effect, which matches today.

Delivering the result is only half of what a caller needs, because each one would otherwise have to repeat the request, the launch and the failure handling. I therefore add `requestReview` to the companion. It takes the activity, the `ReviewManager` and an `onFinished` function that receives a `Boolean`. The manager is passed in rather than created from a context, so the caller keeps control of which instance is used, and a test can supply a fake one.

Inside `requestReview` there is one typing problem. `requestReviewFlow` returns a `Task<ReviewInfo>`, whereas this class implements `OnCompleteListener<Any?>`, and Java generics are invariant in Kotlin without a wildcard. I cast the task to `Task<Any?>` and suppress the unchecked warning on that single declaration. This is safe because the listener only reads from the task, and `onComplete` casts the result back to `ReviewInfo?` itself. Changing the type argument on the class would avoid the cast, but it would also alter the supertype that existing code may rely on, so I leave it alone.

The launch itself goes into a private `launchReview`. The request is asynchronous, so the user may leave the activity before the `ReviewInfo` arrives. If `isFinishing` or `isDestroyed` is true at that point, the function calls `onFinished(false)` and does not launch. The task library also has an overload of `addOnCompleteListener` that is scoped to an activity, but it can remove the listener when the activity stops. `onFinished` would then never run, and a caller waiting for it would be stuck.

The `Boolean` needs a careful definition. The review API does not reveal whether the user wrote a review, or even whether the dialog appeared, because a quota can suppress it. So true means only that the launched flow completed successfully. False covers a failed request, a missing `ReviewInfo`, an activity that is already gone and a flow that failed. I state this in the comment on `requestReview`, because a caller could easily read true as "the user has reviewed the app" and, for example, reward it.

`onFinished` runs exactly once on each path. `onComplete` calls either `onReviewInfo` or `onReviewUnavailable`, never both, and `launchReview` either returns early with false or registers one listener on the launched task. For a request that succeeds on a live activity whose flow then completes, the caller sees a single `onFinished(true)`. For the same request on an activity that is finishing, it sees a single `onFinished(false)`, and `launchReviewFlow` is never called. The description at the top of the file says the class reads the result as `ReviewInfo`, so I update it to mention the optional receiver and the review flow.

Tests should pin down the four outcomes of `onComplete`: success with a value, success with null, failure with an exception, and cancellation with a null exception. Each should check that only the expected function is called. One more test should pass the same tasks to `b()` and confirm that it neither throws nor does anything visible. For `requestReview`, a fake `ReviewManager` can return prepared tasks, so that a test can count the calls to `onFinished` and verify that a finishing activity never reaches `launchReviewFlow`.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated callbacks with stateless static helpers. As an instance it enables event
  * deactivation when a feature check reports enabled, maps doubles through a piecewise curve, and
- * reads a successful task's result as ReviewInfo. The companion builds bundles, maps and strings,
- * writes shared preferences, styles text views, and computes Compose intrinsic sizes by running a
+ * hands a successful task's ReviewInfo to an optional receiver. The companion builds bundles, maps
+ * and strings, writes shared preferences, styles text views, requests and launches the in-app
+ * review flow, and computes Compose intrinsic sizes by running a
  * measure policy over wrapped children. Helpers that take a StringBuilder or an editor change the
  * caller's object.
  */
@@ -19,13 +20,22 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.NodeCoordinator
 import com.valmerix.retrofit2.CommonParams
 
-public class b : DoubleFunction, OnCompleteListener<Any?>, com.facebook.internal.FeatureManager.Callback {
+/**
+ * onReviewInfo receives the ReviewInfo of a successful task. onReviewUnavailable is called instead
+ * when the task fails, is cancelled or succeeds without a result, and gets the task's exception if
+ * there is one. Both default to null, so b() ignores the outcome of a task.
+ */
+public class b(
+    private val onReviewInfo: ((ReviewInfo) -> Unit)? = null,
+    private val onReviewUnavailable: ((Exception?) -> Unit)? = null
+) : DoubleFunction, OnCompleteListener<Any?>, com.facebook.internal.FeatureManager.Callback {
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
             // A class the crash shield already flags is skipped, and any throwable from enable
@@ -56,10 +66,18 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // task.result throws on a failed task, so it is read only after isSuccessful; the nullable
-        // cast tolerates a null result.
-        if (task.isSuccessful) {
-            val reviewInfo: ReviewInfo? = task.result as ReviewInfo?
+        // task.result throws on a failed task, so it is read only after isSuccessful. A cancelled
+        // task is not successful either, and its exception is null.
+        if (!task.isSuccessful) {
+            onReviewUnavailable?.invoke(task.exception)
+            return
+        }
+        // The nullable cast tolerates a null result, which counts as unavailable.
+        val reviewInfo: ReviewInfo? = task.result as ReviewInfo?
+        if (reviewInfo != null) {
+            onReviewInfo?.invoke(reviewInfo)
+        } else {
+            onReviewUnavailable?.invoke(null)
         }
     }
 
@@ -278,6 +296,25 @@
             kotlin.jvm.internal.f0.showNoInternet(fragmentActivity)
         }
 
+        /**
+         * Requests a ReviewInfo from manager and launches the review flow over activity with it.
+         * onFinished runs once: with true when the launched flow completed, with false when the
+         * request or the flow failed or the activity was already gone. True does not tell whether
+         * the user wrote a review or whether the dialog was shown.
+         */
+        @JvmStatic
+        public fun requestReview(activity: Activity, manager: ReviewManager, onFinished: (Boolean) -> Unit) {
+            // Qualified so that the name means the class and not a companion function.
+            val listener = androidx.activity.b(
+                onReviewInfo = { reviewInfo -> launchReview(activity, manager, reviewInfo, onFinished) },
+                onReviewUnavailable = { onFinished(false) }
+            )
+            // The listener only reads from the task and casts the result back to ReviewInfo.
+            @Suppress("UNCHECKED_CAST")
+            val request = manager.requestReviewFlow() as Task<Any?>
+            request.addOnCompleteListener(listener)
+        }
+
         /** Removes prefKey from the preferences. */
         @JvmStatic
         fun removePref(sharedPreferences: SharedPreferences, prefKey: String) {
@@ -285,5 +322,20 @@
             // asynchronously, as in putIntPref.
             sharedPreferences.edit().remove(prefKey).apply()
         }
+
+        private fun launchReview(
+            activity: Activity,
+            manager: ReviewManager,
+            reviewInfo: ReviewInfo,
+            onFinished: (Boolean) -> Unit
+        ) {
+            // The request is asynchronous, so the activity can be gone by the time it completes.
+            if (activity.isFinishing || activity.isDestroyed) {
+                onFinished(false)
+                return
+            }
+            manager.launchReviewFlow(activity, reviewInfo)
+                .addOnCompleteListener { task -> onFinished(task.isSuccessful) }
+        }
     }
 }
